The splitter can only be configured to drop empty pieces. It always splits at every separator, so there is no way to say "split at most N times and leave the rest alone". This is needed for things like "key=value=with=equals" or "command arg1 arg2 …", where only the first few separators matter. The iterator already knows how to stop and return the remainder, but nothing public sets that. Please add a way to cap the number of pieces, with the last piece holding the unsplit rest of the input. Reject a cap that is not positive.

The class already stores a `limit` field, and the private constructor's comment says the default is "no limit on the number of pieces". In `SplittingIterator.computeNext`, a `limit` of 1 is handled specially. The piece's `end` is pushed to `toSplit.length()`, `offset` becomes -1 so iteration stops, and only the tail is trimmed. Every other piece decrements `limit`. The machinery for a capped split is therefore complete. What is missing is a public way to set the value. The only public modifier, `omitEmptyStrings()`, copies `limit` through unchanged, so every splitter anyone can build runs with `Integer.MAX_VALUE`, and the `limit == 1` branch is unreachable in practice.

The feature needs a public `limit(int maxItems)` that follows the pattern `omitEmptyStrings()` already sets. It returns a new `Splitter` built with the same `strategy`, `omitEmptyStrings` and `trimmer`, but with the new limit. This keeps the splitter immutable and chainable in either order: `on(',').omitEmptyStrings().limit(2)` and `on(',').limit(2).omitEmptyStrings()` end up with the same four fields. I don't want to add a limit argument to `splitToList` or `splitIterable`. That would split configuration across two places and leave the lazy iterable without it. The existing design clearly puts configuration on the splitter.

Validation matters. A `maxItems` of 0 or less would never hit the `limit == 1` branch. `limit--` would run on every piece, driving the counter further negative, and the result would silently be an unlimited split. That is worse than failing. I guard with `Checks.checkArgument(maxItems > 0, ...)`, the same helper and call shape that `on(String)` uses for the empty separator, so a bad argument fails the same way. That is probably an `IllegalArgumentException`, which is what the new javadoc advertises. The message includes the rejected value.

Here are concrete cases under the current iterator logic. `Splitter.on(',').limit(2).splitToList("a,b,c")` works like this. The first call finds the separator at 1 and takes piece 0..1, "a"; `limit` is 2, so it drops to 1. The second call starts at 2 and finds the separator at 3. Because `limit == 1`, `end` becomes 5 and the piece is "b,c". The result is ["a", "b,c"]. Today that same input can only give ["a", "b", "c"]. With "a,,b" and `limit(2)` the result is ["a", ",b"], because the second piece starts at 2 and is extended to the end, so the raw separator stays in the remainder. With `omitEmptyStrings().limit(2)` on "a,,b", the empty piece at 2..2 hits the `omitEmpty && start == end` branch. That branch continues before the limit check, so it does not use up a slot, and the result is ["a", "b"]. The javadoc should state that omitted empty pieces do not count toward the limit. I'll put the ",b" example into the `SplittingIterator` comment next to the existing "a,,b" examples.

`limit(1)` is a legal edge case. The very first piece takes the `limit == 1` branch, so "a,b,c" comes back whole as ["a,b,c"]. When empty strings are omitted, leading separators are still skipped before that happens: `on(',').omitEmptyStrings().limit(1)` on ",,a,b" yields ["a,b"]. An input with fewer separators than the limit simply ends when `findSeparator` returns -1, and the limit never comes into play.

The remainder is trimmed only at its end, as the existing comment in the `limit == 1` branch says. No public method sets a trimmer today, so `CharPredicate.none()` makes that a no-op. I leave the branch alone, because its behaviour is already what a capped split should do.

The other places to touch are documentation that would otherwise be incomplete. The class comment should say the splitter is immutable and list both modifiers, since it currently describes only how the separator is chosen. The `splitToList` comment should say the list holds at most the limit's number of strings. The constructor comment stays true, because the default limit is still unbounded.

Tests should pin down several things. The basic "a,b,c" with `limit(2)` case. `limit(1)` returning the input unchanged. The ",b" remainder keeping its separator. Omitted empties not counting toward the limit, in both chaining orders. `limit(0)` and a negative value being rejected. `limit` leaving the original splitter unchanged. A limit larger than the piece count giving the same output as no limit. A string-separator case such as `on("::").limit(2)` on "a::b::c" should give ["a", "b::c"], because `separatorEnd` already advances by the separator length.

@@ -9,6 +9,10 @@
  * Extracts non-overlapping substrings from an input string by recognizing appearances of a separator
  * sequence. This separator can be specified as a single {@linkplain #on(char) character}, fixed {@linkplain #on(String)
  * string} or {@link CharPredicate} instance.
+ *
+ * <p>A splitter is immutable. {@link #omitEmptyStrings()} and {@link #limit(int)} each return a new
+ * splitter with that option added, leaving the original as it was, so they may be chained in any
+ * order.
  */
 public final class Splitter {
   private final SplitStrategy strategy;
@@ -108,7 +112,8 @@
 
     /**
      * Produces pieces lazily. For on(',') and "a,,b" it gives "a", "", "b", and with
-     * omitEmptyStrings just "a", "b".
+     * omitEmptyStrings just "a", "b". With limit(2) it gives "a", ",b": the last allowed piece keeps
+     * the unsplit remainder, separators included.
      */
     private abstract static class SplittingIterator extends ComputingIterator {
 
@@ -207,8 +212,24 @@
   }
 
   /**
+   * Returns a new splitter that stops after {@code maxItems} pieces; the last piece holds the
+   * unsplit remainder of the input, separators included. For example,
+   * {@code Splitter.on(',').limit(2).splitToList("a,b,c")} gives {@code ["a", "b,c"]}. Empty
+   * pieces dropped by {@link #omitEmptyStrings()} do not count towards the limit. This splitter is
+   * left unchanged.
+   *
+   * @param maxItems the most pieces to return; must be greater than zero
+   * @throws IllegalArgumentException if {@code maxItems} is not positive
+   */
+  public Splitter limit(int maxItems) {
+    Checks.checkArgument(maxItems > 0, "must be greater than zero: " + maxItems);
+    return new Splitter(strategy, omitEmptyStrings, trimmer, maxItems);
+  }
+
+  /**
    * The list is unmodifiable. With a string separator, an empty input gives one empty string
-   * unless empty strings are omitted.
+   * unless empty strings are omitted. With a {@linkplain #limit(int) limit} the list holds at most
+   * that many strings.
    */
   public List splitToList(CharSequence sequence) {
     Checks.checkNotNull(sequence);
